The database tests prove that a data source built from the properties resource decrypts its password and reports a limit of 3 active connections. Nothing checks that the pool actually enforces that limit, or that connections go back to the pool when they are closed. A handler that fails could also leave a connection borrowed without any test noticing. I want the tests to show three things: the pool refuses a connection beyond its limit, a returned connection frees a place, and every query made through the handlers leaves the shared pool with nothing borrowed, including the query whose handler throws.

Today the class builds one data source in the @BeforeClass method. It creates a SrceConfig, initialises it from /datasource.properties through a ResourcePropertiesLoader, and passes it to DataSourceFactory.createDataSource. The first test casts the result to BasicDataSource, so the factory evidently hands back a DBCP BasicDataSource. That test asserts the decrypted password and that getMaxActive() is 3, then borrows one connection, checks isValid(2) and closes it. The maximum is only read back as a setting. Nothing shows that a fourth borrower is turned away, or that close() puts the connection back in the pool rather than leaking it.

The handler test has the same gap. QueryRunner opens and closes a connection for each query, and the last query makes UniqueRowHandler throw DataNotFoundException, which arrives wrapped as the next exception of an SQLException. That failure path is exactly where a connection could stay borrowed, and the test checks only the exception type.

BasicDataSource already exposes what is needed: getNumActive() counts borrowed connections, setMaxWait bounds how long a borrower waits, and close() shuts the pool down. The new checks need nothing outside commons-dbcp, which the file already imports, plus java.util.ArrayList to hold borrowed connections.

The limit test must not use the shared data source. If it held three connections from the shared pool and a later test ran while they were held, that test would stall. Setting a wait limit on the shared pool would also change the conditions for the other tests. So the limit test gets a pool of its own, built the same way from the same resource. To avoid copying the three construction lines, I move them into a small static helper that returns a BasicDataSource. The @BeforeClass method then just assigns its result. The shared pool is still built exactly as before, so the first test's cast and assertions still hold.

In the limit test I call setMaxWait(500) on the private pool before borrowing anything. By default a DBCP 1.x pool waits indefinitely when it is exhausted, so without a wait limit the fourth request would hang the build instead of failing. The pool is probably created on the first getConnection, so a setting made earlier is picked up. Even if the factory had already created it, the setter in DBCP 1.x probably passes the value on to the existing pool. Half a second keeps the test quick and still makes the refusal plain.

The sequence works like this. I borrow three connections and assert getNumActive() is 3. A fourth getConnection must throw SQLException; DBCP probably wraps the pool's timeout that way, which is the type the handler test already catches. After the refusal the active count must still be 3, so the failed request took nothing. Then I close one held connection and assert the count drops to 2. I borrow again, which should succeed at once, and assert 3. Finally I close all the remaining connections and assert 0.

I use the literal 3 rather than looping to getMaxActive(). The first test already pins the limit from the resource at 3. If the resource changes, both tests should fail loudly rather than one of them quietly adjusting.

Cleanup matters because the test owns a real pool against a live database. The held connections go in a raw List, matching the file's raw List and SortedSet usage and its new Integer style. A finally block closes whatever is still held and then closes the data source. The happy path also closes everything before asserting 0. Both places need the same loop, so I put it in a small helper that closes and clears a list of connections. After the happy path's call the list is empty, and the finally call does nothing. If an assertion fails midway, the finally call still returns the held connections before the pool is shut.

In the first test I add one assertion after conn.close(): getNumActive() is 0 on the shared pool. That shows closing a pooled connection returns it. The test previously borrowed one connection and closed it. Under the present lines nothing distinguishes a returned connection from a leaked one; with the new line, a leak would leave the count at 1 and fail.

At the end of the handler test I assert that the shared pool's active count is 0. This comes after the five queries, including the one that throws. QueryRunner should release its connection in a finally block, so the count should be 0 even though the last call ended in an exception. This relies on the tests running one at a time, the JUnit 4 default. The JNDI test uses its own data source from the object factory, and the limit test uses its private pool, so neither adds to the shared count.

For a concrete example, take the private pool with maxActive 3 and maxWait 500. Under the present lines nothing borrows more than one connection, so the limit is never reached. Under the new lines the fourth getConnection throws after about half a second and getNumActive() stays 3. After one close the count is 2, and the next borrow brings it back to 3 without waiting. In the shared pool, the handler test's five queries each borrow and return a connection, and the count that was never checked is now asserted to be 0.

I do not touch the JNDI test, the encrypted password constant, or the wrong-password case. Their values and messages stay exactly as they are. Those tests check decryption and refusal at creation time, which is a separate concern from pool behaviour. I also do not check idle counts, because the properties resource may set a maximum idle size I cannot rely on. The active count is governed by maxActive, which the first test already pins.

The comments need updating with the new behaviour. The header says one data source is built for the whole class and the tests share it. That is no longer entirely true, so it should mention that one test builds a pool of its own to reach the limit, and that the handler test checks the connections went back. The class Javadoc gains a mention of the pool limit alongside the encrypted password.

@@ -1,9 +1,11 @@
 /*
  * Runs against a live MariaDB srce database. One data source is built for the whole class from
  * /datasource.properties through a DataSourceConfig subclass and DataSourceFactory, and the tests
- * share it. A second data source comes from the JNDI object factory, with an encrypted password in
- * its Reference. The handler test runs one parameterised query through each DbUtils handler, with
- * NAME turning each row into its name column.
+ * share it; only the pool limit test builds a pool of its own from the same resource, so that the
+ * connections it holds starve nobody else. A second data source comes from the JNDI object factory,
+ * with an encrypted password in its Reference. The handler test runs one parameterised query
+ * through each DbUtils handler, with NAME turning each row into its name column, and then checks
+ * that every connection went back to the pool.
  */
 package com.melbedor.dbcp;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -36,8 +39,8 @@
 import org.junit.Test;
 
 /**
- * M7 DBCP data sources with an encrypted password and M8 the DbUtils handlers, against the srce
- * database in MariaDB (srce/src/main/sql/srce.sql).
+ * M7 DBCP data sources with an encrypted password and a limited pool, and M8 the DbUtils handlers,
+ * against the srce database in MariaDB (srce/src/main/sql/srce.sql).
  */
 public class DatabaseTest {
     static final String URL = "jdbc:mariadb://localhost:3306/srce";
@@ -60,11 +63,28 @@
         }
     };
 
+    /**
+     * Builds a new data source from the properties resource, so a test can own its pool.
+     */
+    static BasicDataSource newDataSource() throws Exception {
+        SrceConfig config = new SrceConfig();
+        config.init(new ResourcePropertiesLoader("/datasource.properties"));
+        return (BasicDataSource) DataSourceFactory.createDataSource(config);
+    }
+
+    /**
+     * Closes every connection in the list, handing each back to its pool, and empties the list.
+     */
+    static void closeAll(List connections) throws SQLException {
+        for (int i = 0; i < connections.size(); i++) {
+            ((Connection) connections.get(i)).close();
+        }
+        connections.clear();
+    }
+
     @BeforeClass
     public static void createDataSource() throws Exception {
-        SrceConfig config = new SrceConfig();
-        config.init(new ResourcePropertiesLoader("/datasource.properties"));
-        dataSource = DataSourceFactory.createDataSource(config);
+        dataSource = newDataSource();
     }
 
     @Test
@@ -79,6 +99,42 @@
         // isValid waits at most two seconds.
         assertTrue(conn.isValid(2));
         conn.close();
+        // Closing hands the connection back to the pool rather than leaving it borrowed.
+        assertEquals(0, ds.getNumActive());
+    }
+
+    @Test
+    public void poolRefusesConnectionsBeyondMaxActive() throws Exception {
+        // A pool of its own, so the connections held here do not starve the shared data source.
+        BasicDataSource ds = newDataSource();
+        // Without a wait limit the fourth request would block for ever; half a second is enough
+        // to show that it is refused.
+        ds.setMaxWait(500);
+        List held = new ArrayList();
+        try {
+            // The limit of 3 comes from the properties resource, as in the test above.
+            for (int i = 0; i < 3; i++) {
+                held.add(ds.getConnection());
+            }
+            assertEquals(3, ds.getNumActive());
+            try {
+                ds.getConnection();
+                fail();
+            } catch (SQLException expected) {
+                // The wait ran out, and the refused request took no connection.
+                assertEquals(3, ds.getNumActive());
+            }
+            // Giving one back frees a place, and the next request gets it without waiting.
+            ((Connection) held.remove(0)).close();
+            assertEquals(2, ds.getNumActive());
+            held.add(ds.getConnection());
+            assertEquals(3, ds.getNumActive());
+            closeAll(held);
+            assertEquals(0, ds.getNumActive());
+        } finally {
+            closeAll(held);
+            ds.close();
+        }
     }
 
     @Test
@@ -137,5 +193,7 @@
             // QueryRunner hands the handler's exception on as the next exception of its own
             assertTrue(expected.getNextException() instanceof DataNotFoundException);
         }
+        // Every query gave its connection back to the shared pool, the failed one included.
+        assertEquals(0, ((BasicDataSource) dataSource).getNumActive());
     }
 }
